Picking a character in the settings screen sets a matching background, but this is handled by a long chain of nine near-identical branches. Each one repeats the same write-and-refresh steps, and only the character name and index differ. The code that turns the stored "background" value into its "Background N" summary is also copied into both the startup code and the return from the background picker. Adding a character or changing how the summary is shown means editing many places and risks them drifting apart. The mapping should live in one readable place, and the summary logic in one place, with behaviour unchanged.

When the "fluffy_image" list changes, its OnPreferenceChangeListener first sets the preference summary to the raw new value. It then runs an if/else-if chain over nine character names: mask, christmas, headset, cap3, cap1, spects, fluffy, sleeping and cap2. Each branch compares with equalsIgnoreCase, puts a string index into "background" through the shared editor, and commits. It then re-reads the value with a default of "1", adds one, and writes "Background " plus that number onto lp_background. The only things that differ between the branches are the character name and the index literal. The listener returns true whatever happens.

The same two-line summary computation appears again at the end of onCreate and inside onActivityResult. So the parse-add-one-format logic exists in eleven copies. Some copies write "Background " + bg and others "Background "+bg. The text they produce is the same, but the inconsistency shows how the blocks were produced by copying. If the display format or the default ever changes, every copy has to be found.

The real content of that chain is a small table from character name to background index. I want that table written down once, as data, in the order the chain checks today. The listener then becomes: look up the index, and if there is one, write it, commit, and refresh the summary. The summary refresh becomes a single method that reads prefs and sets lp_background's summary. onCreate, onActivityResult and the listener all call it.

For the table I am choosing a static two-dimensional String array of name/index pairs, walked in order with equalsIgnoreCase. A HashMap keyed by lowercased names looks tidier, and so does a switch on strings. Both need the input's case normalised first, and lowercasing is not quite the same test as equalsIgnoreCase. That method compares both upper-case and lower-case forms character by character. For example, it treats the long s as matching "s", while toLowerCase leaves it alone, and the default-locale lowercasing of "I" differs in some locales. Keeping equalsIgnoreCase means the matching rule is exactly what it is now, and no new imports are needed. Nine entries make the linear scan irrelevant for cost. Keeping the chain's order also keeps first-match behaviour identical, although no two names overlap anyway.

The lookup is a private static helper that takes the new value's string and returns the index string, or null when nothing matches. Returning null rather than a sentinel index lets the listener keep today's rule: an unmatched value writes nothing and leaves the lp_background summary alone. The listener still returns true in that case, so the ListPreference persists the value as before.

The refresh helper keeps the default of "1" and the "+ 1" for one-based display. I am making it package-visible rather than private. That costs nothing, and a test in the same package can call it directly. It relies on prefs and lp_background already being assigned. In onCreate both are set before its first call. The listener and onActivityResult only run after onCreate.

Tracing an example: the list value "Mask". Today the first branch matches case-insensitively, stores "5", commits, re-reads "5", and sets "Background 6". Under the new code the lookup scans to the first entry, "mask" matches ignoring case, and "5" comes back. The listener puts it, commits, and the refresh reads "5" and sets "Background 6". Both the stored value and the text are the same.

A second example is an unknown value, say "party", with "background" already stored as "3". Today no branch matches, nothing is written, and the lp_background summary still says "Background 4" from earlier. The fluffy summary becomes "party", and true is returned. Under the new code the lookup returns null, the guarded block is skipped, and the result is identical.

On a fresh install nothing is stored under "background". The onCreate call reads the default "1" and shows "Background 2", as the existing comment says. I keep that comment right above the new call so it stays true. onActivityResult keeps both of its guards, RESULT_OK and the matching requestCode, and only the body inside them shrinks to the helper call. Its comment about re-reading "background" from prefs still holds, because the helper does exactly that.

The comments move with the code. The long comment that lists which character maps to which index is replaced by the table itself, with a javadoc saying that matching ignores case and that unlisted values leave "background" unchanged. The "mask stores 5, so Background 6" example comment stays next to the write in the listener, where it still describes the behaviour. The javadoc on the editor field says each put is followed by commit() so the next read sees it. That stays true, because the single remaining put is still followed by commit() before the refresh reads back.

A null newValue would throw in both versions. Today the cast passes null and setSummary accepts it, then the first branch calls newValue.toString(). My version also calls newValue.toString() once, after the summary has been set, so the failure point does not move. A ListPreference does not deliver null from a user choice in any case.

Nothing outside this class depends on these internals. The main activity opens the screen by its intent action, and the existing test only holds a MyPreferences reference. No field, public method or preference key changes. The stored values remain the same numeric strings, so saved settings and whatever reads "background" elsewhere, probably the wallpaper service and the Background activity, are unaffected.

I considered also folding the write-and-commit into the refresh helper. But onCreate and onActivityResult must only read, not write, so the helpers stay as two separate pieces. The lookup is pure, and the refresh only reads prefs and sets the summary. The listener is the one place that combines them with a write.

A test should check all nine names against their indices, and also upper-case and mixed-case spellings such as "CAP1" giving "2". It should show that an unmatched value returns null from the lookup and leaves a previously stored "background" untouched. It should check the summary text for a stored value, for example "6" giving "Background 7", and the default case giving "Background 2".

@@ -40,6 +40,21 @@
 	 * stay equal.
 	 */
 	int requestCode=0;
+	/**
+	 * Background index stored for each "fluffy_image" value, matched case-insensitively in this
+	 * order. A value not listed here leaves "background" unchanged.
+	 */
+	private static final String[][] FLUFFY_BACKGROUNDS = {
+			{"mask", "5"},
+			{"christmas", "1"},
+			{"headset", "3"},
+			{"cap3", "3"},
+			{"cap1", "2"},
+			{"spects", "6"},
+			{"fluffy", "0"},
+			{"sleeping", "4"},
+			{"cap2", "2"},
+	};
 	AdRequest adRequest;
 	AdView mAdView;
 	ProgressDialog progress;
@@ -85,66 +100,15 @@
 
 				preference.setSummary((String) newValue);
 
-				// Maps each character value, case-insensitively, to a background index: fluffy 0,
-				// christmas 1, cap1 and cap2 2, headset and cap3 3, sleeping 4, mask 5, spects 6.
-				// A value matching none of these leaves "background" unchanged.
-				if (newValue.toString().equalsIgnoreCase("mask")) {
-					editor.putString("background", "5");
+				// Looks up the background index for the chosen character in FLUFFY_BACKGROUNDS.
+				// A value matching no entry leaves "background" unchanged.
+				String index = backgroundIndexFor(newValue.toString());
+				if (index != null) {
+					editor.putString("background", index);
 					editor.commit();
 					// Re-reads after the commit and adds one for display. For example, "mask"
 					// stores "5", so the summary reads "Background 6".
-					int bg = Integer.parseInt(prefs.getString("background", "1")) + 1;
-					lp_background.setSummary("Background " + bg);
-
-				}
-				else if (newValue.toString().equalsIgnoreCase("christmas")) {
-					editor.putString("background", "1");
-					editor.commit();
-					int bg = Integer.parseInt(prefs.getString("background", "1")) + 1;
-					lp_background.setSummary("Background " + bg);
-				}
-				else if (newValue.toString().equalsIgnoreCase("headset")) {
-					editor.putString("background", "3");
-					editor.commit();
-					int bg = Integer.parseInt(prefs.getString("background", "1")) + 1;
-					lp_background.setSummary("Background " + bg);
-				}
-				else if (newValue.toString().equalsIgnoreCase("cap3")) {
-					editor.putString("background", "3");
-					editor.commit();
-					int bg = Integer.parseInt(prefs.getString("background", "1")) + 1;
-					lp_background.setSummary("Background " + bg);
-				}
-				else if (newValue.toString().equalsIgnoreCase("cap1")) {
-					editor.putString("background", "2");
-					editor.commit();
-					int bg = Integer.parseInt(prefs.getString("background", "1")) + 1;
-					lp_background.setSummary("Background " + bg);
-				}
-				else if (newValue.toString().equalsIgnoreCase("spects")) {
-					editor.putString("background", "6");
-					editor.commit();
-					int bg = Integer.parseInt(prefs.getString("background", "1")) + 1;
-					lp_background.setSummary("Background " + bg);
-				}
-
-				else if (newValue.toString().equalsIgnoreCase("fluffy")) {
-					editor.putString("background", "0");
-					editor.commit();
-					int bg = Integer.parseInt(prefs.getString("background", "1")) + 1;
-					lp_background.setSummary("Background "+bg);
-				}
-				else if (newValue.toString().equalsIgnoreCase("sleeping")) {
-					editor.putString("background", "4");
-					editor.commit();
-					int bg = Integer.parseInt(prefs.getString("background", "1")) + 1;
-					lp_background.setSummary("Background "+bg);
-				}
-				else if (newValue.toString().equalsIgnoreCase("cap2")) {
-					editor.putString("background", "2");
-					editor.commit();
-					int bg = Integer.parseInt(prefs.getString("background", "1")) + 1;
-					lp_background.setSummary("Background "+bg);
+					updateBackgroundSummary();
 				}
 				// Returning true lets the ListPreference persist the new value, even one that
 				// matched no branch.
@@ -163,9 +127,21 @@
 			}
 		});
 		// Before anything is stored, the default "1" makes the summary read "Background 2".
-		int bg = Integer.parseInt(prefs.getString("background", "1")) + 1;
-		lp_background.setSummary("Background "+bg);
-		}
+		updateBackgroundSummary();
+		}
+
+	/**
+	 * Returns the background index for a "fluffy_image" value, ignoring case, or null when the
+	 * value matches no character.
+	 */
+	private static String backgroundIndexFor(String fluffy) {
+		for (String[] entry : FLUFFY_BACKGROUNDS) {
+			if (fluffy.equalsIgnoreCase(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,10 +151,18 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == this.requestCode) {
 
-				int bg = Integer.parseInt(prefs.getString("background", "1")) + 1;
-				lp_background.setSummary("Background " + bg);
-			}
-		}
+				updateBackgroundSummary();
+			}
+		}
+	}
+
+	/**
+	 * Re-reads "background" from prefs and shows it one-based, as "Background N". The default
+	 * "1" is used when nothing is stored.
+	 */
+	void updateBackgroundSummary() {
+		int bg = Integer.parseInt(prefs.getString("background", "1")) + 1;
+		lp_background.setSummary("Background " + bg);
 	}
 
 
